The form for saving a base station position always opens with the name "Base_", and that bare text is accepted on save. An operator who saves several base setups without typing anything ends up with several points all called "Base_", which cannot be told apart by name.

When the name is still just the preset at save time, the point should be stored under a name that also carries the save date and time. That time should match the point's start and end time, which should always be equal. Names the operator typed must be stored as entered, and an empty name must still be refused.

The form fills et_name with the fixed text "Base_", and savePoint only turns the name away when pointName.isEmpty() is true. "Base_" is not empty, so it passes, and node.setName stores it exactly as it stands. The trailing underscore suggests the preset is meant to be completed by hand, but nothing in the save path notices when that has not happened. Two base setups saved this way differ in position and time and share one name.

The first decision is where to complete the name. Putting the date and time straight into the field when the form opens is tempting, but then anyone who wants "Base_North" has to delete a long suffix first. The stamp would also show when the form was opened, not when the point was saved. Completing the name at save time leaves the form exactly as operators know it and only acts when they have added nothing. The cost is that the final name is not displayed before the screen closes; I accept that, because the alternative burdens everyone who does type a name.

Refusing the bare prefix, as an empty name is refused, is the other option the code suggests. It would force typing in the field for something the program can supply itself, and the existing toast text, going by its identifier toast_point_name_null, is probably about a missing name and would be misleading here. A running number such as "Base_1" would read more nicely, but it needs a lookup of names already in the project and a rule for gaps. The time is at hand already and needs no query.

The time also exposes a small awkwardness. The end time and the start time are each formatted from their own Calendar.getInstance() call, so they can fall on either side of a second boundary. Adding a third clock read for the name would make that worse: a name could end in 12 while the point says 13. I therefore take one Calendar before the name is set and use it for the name and both times. The "yyyy-MM-dd HH:mm:ss" pattern stays as it is, since saved data rests on it.

For the name I use the pattern yyyyMMdd_HHmmss, which has no colons or spaces and sorts by time. I format it with Locale.US so that the digits stay plain ASCII whatever language the device uses; Locale is already used for the height field. The stored times keep the default locale they have now, because changing that is a separate matter.

Take a save at 14:05:12 on 31 January 2024 with the name untouched. Today the point is named "Base_"; with the new lines it is named "Base_20240131_140512", and both times read "2024-01-31 14:05:12". If the operator types "Base_North", the name is "Base_North" before and after. A cleared field still gives the toast and returns before any point is built.

A stray space after the prefix should not defeat this, so the comparison trims the name first, while any other name is returned untouched, spaces included. Two saves by hand within the same second are not realistic, though the hour repeated when clocks go back could in theory yield the same name twice. Someone who really wants a point called exactly "Base_" can no longer have one from this form, which is the intended difference. The completed name is twenty characters long, and whether the point table or an export limits name length still has to be checked.

AntennaHeightFragment starts this screen by its class, and that needs no change, as the intent it builds is read as before. The existing Robolectric test also builds the activity, and if it saves with the preset name and expects "Base_" back, that expectation has to follow. Tests should pin down that the form still opens with "Base_", that an untouched name is stored with a fourteen-digit stamp matching the start time, that start and end time are equal, that "Base_North" is stored unchanged, and that an empty name inserts nothing.

@@ -37,6 +37,11 @@
 
 public class SaveBasePointActivity extends GeoBaseActivity implements View.OnClickListener {
 
+	// Preset of the name field. The operator may complete it; otherwise savePoint does.
+	private static final String BASE_NAME_PREFIX = "Base_";
+	// Time part of a completed name: sorts by time and has no spaces or colons.
+	private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
 		double baseL = intent.getDoubleExtra("Base_L", 0.0);
 		double baseH = intent.getDoubleExtra("Base_H", 0.0);
 
-		setTextViewText(R.id.et_name, "Base_");
+		setTextViewText(R.id.et_name, BASE_NAME_PREFIX);
 		// Angle format code 0 here matches the code savePoint uses to parse these fields back.
 		setTextViewText(R.id.et_x, AngleConverter.format(baseB, 0, 6));
 		setTextViewText(R.id.et_y, AngleConverter.format(baseL, 0, 6));
@@ -160,9 +165,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name to store for the point. A name still at the bare preset gets the save time
+	 * appended, so that base points saved without typing can be told apart; any other name is
+	 * returned as entered.
+	 */
+	private String completeBaseName(String name, Calendar savedAt) {
+		// A stray space around the preset does not count as a name of its own.
+		if (!name.trim().equals(BASE_NAME_PREFIX)) {
+			return name;
+		}
+		// Locale.US keeps the digits ASCII in every device language.
+		SimpleDateFormat nameTimeFormat = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US);
+		return BASE_NAME_PREFIX + nameTimeFormat.format(savedAt.getTime());
+	}
+
 	private void savePoint() {
 		String pointName = getTextViewText(R.id.et_name);
-		// Only an empty name is rejected; the name is read from the field again below.
+		// Only an empty name is rejected; the bare preset is completed below.
 		if (pointName.isEmpty()) {
 			showToastById(R.string.toast_point_name_null, false);
 			return;
@@ -171,7 +191,9 @@
 		SurveyPoint node = new SurveyPoint();
 		node.setCoordinateType(1);
 		node.setPointType(0);
-		node.setName(getTextViewText(R.id.et_name));
+		// One clock read serves the completed name and both stored times, so they always agree.
+		Calendar savedAt = Calendar.getInstance();
+		node.setName(completeBaseName(pointName, savedAt));
 		node.setCode(getTextViewText(R.id.et_code));
 
 		String strH = getTextViewText(R.id.et_h);
@@ -197,10 +219,10 @@
 		// The elevation mask field receives the receiver's current solution type as its numeric
 		// swig value.
 		node.setElevMask(GnssLocationInfo.getInstance().getSolutionType().swigValue());
-		// Start and end time both take the current moment, from two separate clock reads, as
-		// "yyyy-MM-dd HH:mm:ss".
-		node.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-		node.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		// Start and end time are both the moment of the save, as "yyyy-MM-dd HH:mm:ss".
+		String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(savedAt.getTime());
+		node.setEndTime(savedTime);
+		node.setStartTime(savedTime);
 
 		// No result is set for the caller; the point is only written to the project database.
 		PointTable.insertPoint(ProjectDataManager.getInstance().getDatabase(), node);
